The download prompt's OK handler configures its native ad loader and progress dialog piecemeal, through half-chained builders, vaguely named locals and a setting applied after the dialog is already showing. Make each object's full configuration readable in one place, with behaviour unchanged, so future changes are safer.

The ad loader is assembled in two styles at once. A builder local receives forNativeAd and withNativeAdOptions as separate statements whose return values are dropped, then the listener is chained on and the result lands in build2. Next to it, build holds the video options. Neither name says what it holds, and a reader has to collect the loader's settings from three statements. The dialog has a similar split: its view goes through the builder, but setCancelable(false) is called on the finished dialog after show().

These are all builder APIs whose setters return the builder, so I want one chain per object. The loader chain takes the ad callback, the options and the listener, then builds. I keep the video options as a separate local, now called videoOptions, because nesting a third builder inside the chain would be harder to read and would crowd the comment about muted starts. For the dialog, setCancelable(false) belongs beside setView, so the dialog is already non-cancelable when it is shown. I leave the name create alone, since the image request also uses it and renaming it adds nothing to the configuration itself.

With nativeAdInDownload as "true" and a unit id of "unit-1", the present lines request one ad for "unit-1" with muted video, the $7 callback and the $8 listener; the new lines request the same. With an empty unit id the surrounding condition still skips the whole block. A back press during the download does nothing in either form: today the flag is set right after show() in the same click handler, before another input event can be handled, and afterwards it is set before show().

No signature or field is involved, so the adapter and the screens that construct it need no change. A useful UI test would confirm that back and outside touches leave the dialog up while the image is still loading, and that the dialog appears whether or not an ad is configured.

@@ -39,23 +39,26 @@
 		if (CloudDatabase.INSTANCE.nativeAdInDownload != null && CloudDatabase.INSTANCE.nativeAdInDownload.equals("true")) {
 			CloudDatabase database = CloudDatabase.INSTANCE;
 			if (database != null && database.nativeAdUnitId != null && !database.nativeAdUnitId.equals("")) {
-				AdLoader.Builder builder = new AdLoader.Builder(adapter.context, CloudDatabase.INSTANCE.nativeAdUnitId);
-				builder.forNativeAd(new MyUniversalAdapter$7(adapter, inflate));
 				// Video ads in the download dialog start muted.
-				VideoOptions build = new VideoOptions.Builder().setStartMuted(true).build();
-				builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(build).build());
+				VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
 				// $8 ignores load failures, so a failed ad leaves the slot unchanged while the
 				// download goes on.
-				AdLoader build2 = builder.withAdListener(new MyUniversalAdapter$8(adapter)).build();
-				build2.loadAd(new AdRequest.Builder().build());
+				AdLoader adLoader = new AdLoader.Builder(adapter.context, CloudDatabase.INSTANCE.nativeAdUnitId)
+						.forNativeAd(new MyUniversalAdapter$7(adapter, inflate))
+						.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build())
+						.withAdListener(new MyUniversalAdapter$8(adapter))
+						.build();
+				adLoader.loadAd(new AdRequest.Builder().build());
 			}
 		}
 		// The dialog is shown before the image request so it is visible during the download. Since
 		// it cannot be cancelled, only $5$1 dismisses it: at once when the load or save fails,
 		// otherwise through $5$1$1.
-		final AlertDialog create = new AlertDialog.Builder(adapter.context).setView(inflate).create();
+		final AlertDialog create = new AlertDialog.Builder(adapter.context)
+				.setView(inflate)
+				.setCancelable(false)
+				.create();
 		create.show();
-		create.setCancelable(false);
 		// Glide.with(context) ties the request to that context's lifecycle.
 		Glide.with(adapter.context).asBitmap().load(url).into(new MyUniversalAdapter$5$1(this, create));
 	}
